When a chart's value range is large for its height, the vertical scale picks a tick step that is too small. Ticks then sit closer together than the minimum gap the density setting asks for. Only some of them get labels, and the labelled ones land at uneven, odd-looking values instead of one clean step. The tick step should be the smallest 2, 5 or 10 times power-of-ten multiple that keeps ticks at least the label gap apart, as it already is when the range is small for the height.

computeTicks first takes base, the largest power of ten not above the range, and works out how many pixels one base step covers, (base*plotHeight)/range. If that spacing is wide enough that half of it still meets gapPixels, the first branch divides base by the largest multiplier from 2, 5, 10, 20, ... that still leaves ticks more than gapPixels apart. If the spacing is below gapPixels, the second branch has to multiply base by some multiplier until the ticks are far enough apart. When neither holds, base is used as it is.

The multiplying branch copies the shape of the dividing one, and that is the fault. Inside its loop it sets mult to the current multiplier while spacing times that multiplier is still below gapPixels, and sets stopped at the first multiplier that reaches the gap. So mult ends up as the last multiplier that was too small, not the first that is big enough. The only time the result comes out right is when doubling already reaches the gap, because mult starts at multipliers[0], which is 2.

Here is an example. With plotHeight 20, range 37 and base 10, one base step is about 5.4 px. With a gap of 14, doubling gives about 10.8 px, still under 14, so mult becomes 2. Times 5 gives about 27.0 px, which stops the loop. base becomes 20 and the ticks are about 10.8 px apart, below the gap the comment above the branch promises. With the fix the loop keeps 5, the step is 50 and the ticks are about 27.0 px apart. The tick loop further down hides the symptom only partly. Each tick still gets a marker, but a label is added only when previousPosition-pos>=gapPixels. With 10.8 px spacing that means roughly every second tick gets a label. The key-figure test is based on the step, so the larger labels may not line up with the labels that survive.

A second example shows where nothing changes. With 27.0 px per base step and a gap of 40, doubling gives 54.1 px. The old code stops at once with mult still 2, and the new code keeps 2 as well. So every case that already picks the first multiplier is left alone.

The fix is to set mult to the multiplier being tried on every pass and stop as soon as spacing times mult is at least gapPixels. I use >= here because this branch is entered only when the plain spacing is below gapPixels, and the label filter also accepts a distance equal to gapPixels. I leave the dividing branch as it is. It keeps the largest divisor that leaves spacing strictly above gapPixels, which is already the right direction. Changing its strict comparison would be a different matter, since spacing exactly equal to the gap could round to positions one pixel short and drop labels.

The count++>20 guard stays where it is, after the test, so the early return without touching the tick lists happens on the same iteration as before. factor still grows by ten after each full round, so the tried multipliers are 2, 5, 10, 20, 50, 100 and so on. The multipliers array and the base*=mult line after the loop are unchanged. The mantisse and exposant logic further down works on whatever step comes out. That step is still a clean 1, 2 or 5 times a power of ten, so key figures and half-step markers behave as before. The only difference is that they now follow a step that meets the gap.

Callers keep the same signature and the same chart fields. Only the values stored in hiddenLayers, layerCache, backLayers, markers and extraMarkers change, and only when the range is large for the height. drawGridAndLabels will show fewer, evenly spaced ticks with a label on each one rather than on every other one.

A test should build a chart where one base step spans less than half of gapPixels but more than a fifth of it. It should check that every pair of neighbouring positions in markers is at least gapPixels apart, and that hiddenLayers and markers have the same number of entries. A second case, where doubling already reaches the gap, should confirm that the step is still twice base.

@@ -267,9 +267,12 @@
           boolean stopped = false;
           while(!stopped) {
               for(i=0;i<multipliers.length && !stopped;i++) {
-                  if(((base*chart.plotHeight)/range)*(multipliers[i]*factor)<gapPixels)
-                      mult=multipliers[i]*factor;
-                  else
+                  // The first multiplier that spreads the ticks at least gapPixels apart is kept.
+                  // Example: plotHeight 20, range 37 and base 10 give 5.4 px per step. With a gap
+                  // of 14, multiplying by 2 gives 10.8, still too close, and by 5 gives 27.0, so
+                  // mult is 5 and the step is 50.
+                  mult=multipliers[i]*factor;
+                  if(((base*chart.plotHeight)/range)*mult>=gapPixels)
                       stopped=true;
                   if(count++>20)
                       return;
